The change-password screen gives no diagnostic trail when something goes wrong. If no login is cached, the phone field stays blank and every tap ends in a toast. If a submit is refused, or the presenter reports a code the screen ignores, nothing reaches the device log to show why.

When support or a developer looks at a device log, they should be able to follow what happened on this screen:
- whether a cached login was found,
- which check stopped a tap,
- when a code request or password change was sent,
- which result code came back.

The log must never contain the full phone number, the password or the verification code. Nothing the user sees should change.

Today `onCreate` reads the "login" object from `ACache`. If it is present, it stores the mobile in `phoneNumber` and shows a masked version. If it is absent, it silently does nothing. The comment there already notes that a missing login leaves `phoneNumber` null, so every later tap stops at the empty-phone check. The only sign of that is the toast "手机号不能为空". A developer reading logcat cannot tell a missing cache entry from any other cause. The masking also calls `substring(0, 3)` and `substring(7, 11)`. That throws on a mobile shorter than eleven characters, and no note of the length is recorded before it throws.

`onGetVerificationCode` runs a chain of guards:
- empty phone,
- `isMobilePhone`,
- then, for the submit button: empty password, length under 4, and a mismatch with the repeat.

Each failing guard shows a toast and returns. None of them leaves a trace. The submit path also never checks that `verificationCode` is non-empty: it passes whatever `trim()` gives straight to `forgetPwdLogin`. An empty code is a likely reason for a server-side failure that nobody can see locally. The send path starts the countdown and requests a code of type 2, again without a log line.

`modifyPasswordSuccessView` switches on `code`. It finishes only on "2" and silently ignores "0", "1" and anything else. An unexpected code from the presenter simply vanishes.

I plan to use `android.util.Log` with a private static `TAG` equal to the class name. The file already builds on the Android framework and has no other logging facility imported. Using a toast or the presenter would change what users see, which the task forbids.

Levels:
- `Log.w` for the conditions that indicate a broken state: no cached login, an invalid stored phone, an empty verification code being submitted, and an unknown result code.
- `Log.d` for ordinary flow: cached login found, validation refusals the user caused, requests sent, known result codes.

Privacy is the main constraint. I log only lengths, never `phoneNumber`, `password`, `passwordAgain` or `verificationCode` themselves.

In `onCreate` I log the mobile's length before the substring calls, guarding against a null mobile so the log line itself cannot throw. I also add an else branch that warns when no login is cached.

In `modifyPasswordSuccessView` I log the incoming code first and add a `default` case that only warns. That leaves the existing "0", "1" and "2" behaviour untouched. A null `code` would still throw in the switch as it does now, but the preceding log line would show `code=null`, which is exactly the hint needed.

Example: with no cached login, tapping send today produces only the toast. With the change, logcat shows the `onCreate` warning about the missing login and a warning from `onGetVerificationCode` that the phone is empty, and the same toast appears.

Example: a submit with password "abc" today toasts "密码的长度不能小于4". With the change it also logs "submit rejected: password length 3 < 4" and shows the same toast.

Example: a submit with matching passwords and an empty code today calls `forgetPwdLogin` silently. Now it warns that the verification code is empty and still calls `forgetPwdLogin`.

Nothing else has to change. The ViewBinding class still calls `onGetVerificationCode(View)` with the same signature, and the settings fragment still opens the activity the same way.

A test would be a Robolectric check that, after each refused tap, the same toast text appears and a log entry with the class tag is emitted. The same test should confirm that no log message contains the entered password or the stored mobile.

@@ -6,6 +6,7 @@
  */
 package com.zaldenia.uzan.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
     private String verificationCode = "";
     private String password = "";
     public ACache mACache;
+    private static final String TAG = "ChangePasswordActivity";
 
     @Override
     protected ChangePasswordContract.IChangePasswordPresenter getPresenter(IRetrofitService rs) {
@@ -66,10 +68,13 @@
         if(mLoginBean != null){
             phoneNumber = mLoginBean.getMobile();
             String mobile = mLoginBean.getMobile();
+            Log.d(TAG, "onCreate: cached login found, mobile length=" + (mobile == null ? "null" : String.valueOf(mobile.length())));
             // Keeps the first three and the last four of eleven characters: "12345678901" becomes
             // "123****8901". Requests use the unmasked phoneNumber, not this text.
             String maskedMobile = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
             forgetPwdPhoneEdit.setText(maskedMobile);
+        }else{
+            Log.w(TAG, "onCreate: no cached login, phone number unavailable");
         }
         init();
         initView();
@@ -116,10 +121,12 @@
         // Both buttons share these phone checks before the switch, so neither acts without a valid
         // number.
         if(StringUtil.isEmpty(phoneNumber)){
+            Log.w(TAG, "onGetVerificationCode: phone number is empty");
             ToastUtil.showToast(curContext(),"手机号不能为空");
             return;
         }
         if(!StringUtil.isMobilePhone(phoneNumber)){
+            Log.w(TAG, "onGetVerificationCode: stored phone number fails mobile check, length=" + phoneNumber.length());
             ToastUtil.showToast(curContext(),"请输入有效的手机号码");
             return;
         }
@@ -131,20 +138,28 @@
                 // The checks run in order: empty, shorter than 4 characters, mismatch with the
                 // repeat. The first failure shows a toast and stops the submit.
                 if(StringUtil.isEmpty(password)){
+                    Log.d(TAG, "submit rejected: password empty");
                     ToastUtil.showToast(this,"密码不能为空");
                     return;
                 }if (password.length() < 4){
+                    Log.d(TAG, "submit rejected: password length " + password.length() + " < 4");
                     ToastUtil.showToast(this,"密码的长度不能小于4");
                     return; 
                 }
                 if(!password.equals(passwordAgain)){
+                    Log.d(TAG, "submit rejected: passwords do not match");
                     ToastUtil.showToast(this,"两次输入密码不一致");
                     return;
                 }
+                if(StringUtil.isEmpty(verificationCode)){
+                    Log.w(TAG, "submit: verification code is empty, sending anyway");
+                }
+                Log.d(TAG, "submit: calling forgetPwdLogin, verification code length=" + verificationCode.length());
                 getPresenter().forgetPwdLogin(phoneNumber,password,verificationCode);
                 break;
             case R.id.forgetPwdSendVerification:
                 // The countdown starts before the request is sent, whatever the request's outcome.
+                Log.d(TAG, "send: starting countdown and requesting verification code type 2");
                 forgetPwdSendVerification.onStart();
                 getPresenter().getVerificationCode(phoneNumber,2);
                 break;
@@ -154,6 +169,7 @@
     @Override
     public void modifyPasswordSuccessView(String code) {
         // Codes "0" and "1" do nothing here. Only "2" finishes the screen.
+        Log.d(TAG, "modifyPasswordSuccessView: code=" + code);
         switch (code){
             case "0":
                 break;
@@ -162,6 +178,9 @@
             case "2":
                 finish();
                 break;
+            default:
+                Log.w(TAG, "modifyPasswordSuccessView: unexpected code=" + code);
+                break;
         }
     }
 }
